In the detach test, a failure in the final unmount can hide the real result. If the detach is wrongly allowed, or the message check fails, the unmount in the cleanup may throw too. That exception replaces the assertion failure, so the report points at the cleanup instead of the broken detach. The test's own failure should be what gets reported, with any cleanup error attached to it.

`detachingADiskMountedElsewhereIsReported` mounts 0202 at /srv/data, then expects `Configurator.detachMinidisks` to refuse a request that names /srv/other. It checks the refusal with `assertThrows` and `assertTrue`, inside a try whose finally calls `AgentInvoker.unmountDisks` on the mounted disk. In Java, an exception thrown from a finally block discards whatever the try block was throwing. So an `AssertionFailedError` from either assertion is lost whenever the cleanup throws.

That is the likely outcome in exactly the case the test exists to catch. Suppose the detach is wrongly carried out. `assertThrows` fails with an assertion error saying nothing was thrown. The disk is probably no longer mounted at /srv/data, so the unmount in finally probably throws an `SCException`. Today only that `SCException` comes out of the test, and the reader sees an unmount problem. After the fix, the assertion error about the missing refusal propagates, and the `SCException` rides along as a suppressed exception. When the detach is correctly refused and the unmount succeeds, both versions pass. When the assertions pass but the unmount fails, both versions fail with the unmount's exception, because the disk really was left mounted and the other test depends on it being free.

I keep the try/finally shape. I record any throwable from the try body and rethrow it unchanged. The finally then wraps the unmount in its own try: if nothing failed earlier, the cleanup exception is thrown; otherwise it is added to the recorded failure with `addSuppressed`. Catching `Throwable` is needed because assertion failures are errors, not exceptions. The rethrow compiles under the method's existing `throws Exception` thanks to precise rethrow, since the try body throws no checked exceptions. For the cleanup I catch `Exception` rather than `SCException`, so it holds whatever `unmountDisks` declares.

An alternative is to drop the finally and unmount only on success. That would leave the disk mounted after any assertion failure and break the other test's assumption, so it is worse. Wrapping everything in a new exception type would change what the report shows as the primary cause, which is exactly what I want to avoid.

The comment in `unmountingAFreeDiskFailsWithTheGuestsMessage` claims the disk is free whichever test runs first. That still holds when the cleanup succeeds. When it fails, the other test now fails visibly, either with the cleanup exception or with it suppressed. I extend that comment so it states this rather than implying the disk is always free. Nothing else in the file changes: the assertions, the messages they look for and the guest setup stay as they are.

@@ -89,7 +89,8 @@
     void unmountingAFreeDiskFailsWithTheGuestsMessage()
     {
         // The other test unmounts the disk in its finally block, so the disk is free here
-        // whichever test runs first, and unmounting it must fail.
+        // whichever test runs first, and unmounting it must fail. If that unmount itself fails,
+        // the other test fails with it, so a disk left mounted does not go unnoticed.
         Minidisk disk = new Minidisk("/srv/other", "0202", "LINUX01", "0202", "false");
 
         SCException e = assertThrows(SCException.class,
@@ -105,15 +106,28 @@
         // The disk is mounted at /srv/data, and the detach request names /srv/other, so the detach
         // must be refused and reported.
         AgentInvoker.mountDisks(ccd, guest, new Minidisk[] {mounted});
+        Throwable failure = null;
         try {
             Minidisk request = new Minidisk("/srv/other", "0202", "LINUX01", "0202", "false");
             SCException e = assertThrows(SCException.class,
                     () -> Configurator.detachMinidisks(ccd, 0L, guest.ObjectID(), new Minidisk[] {request}));
             assertTrue(e.getMessage().contains("was not detached"), e.getMessage());
+        } catch (Throwable t) {
+            // Kept so that a failing unmount below cannot replace the test's own failure.
+            failure = t;
+            throw t;
         } finally {
             // Unmounting in finally leaves the disk free for the other test even when an assertion
-            // fails.
-            AgentInvoker.unmountDisks(ccd, guest, new Minidisk[] {mounted});
+            // fails. If the unmount fails after an earlier failure, it is attached to that failure
+            // instead of hiding it.
+            try {
+                AgentInvoker.unmountDisks(ccd, guest, new Minidisk[] {mounted});
+            } catch (Exception cleanup) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 }
